The sweat screen reloads its prize grid on every resume and then scrolls back to the top. Someone browsing a long prize list who taps a prize, looks at its detail page and comes back lands at the first row and has to scroll down again. The same happens when the activity is recreated, for example after rotation. The grid should open again at roughly the row the user was looking at, and fall back sensibly when the refreshed list is shorter or empty. The first visit should still start at the top.

Right now `onResume` calls `loadPrizes()` every time the activity comes to the foreground. On success it builds a new `PrizeAdapter` from `prizes.errDesc.Prizes`, sets it on `gridView` and then calls `gridView.scrollTo(0, 0)`. Setting a fresh adapter on an AbsListView already drops the old scroll state, and the explicit scroll makes the reset deliberate. So however far the user had scrolled, every return to this screen starts at the top.

The most common way to leave the screen is `onItemClick`, which opens the award page for the tapped position through `ActivityNavigator.openAward`. That is the round trip that hurts most. The user picks a prize halfway down, reads about it, presses back, and the grid is at row zero again. Rotation and other recreation make it worse, because nothing about the grid is saved at all.

I don't want to stop reloading on resume. The score and the prize list can change while the user is away, for instance after an exchange, so the refresh has value and I'll keep it. The fix is to remember where the user was and go back there after the fresh data arrives. Skipping the refresh or holding on to the old adapter would change what the screen shows, and only the position should change.

I'll keep one int field, `savedGridPosition`, starting at -1 to mean "nothing remembered". A small helper, `rememberGridPosition()`, stores `gridView.getFirstVisiblePosition()`. It does this only when the grid has an adapter, is `View.VISIBLE` and has at least one item. That guard matters. In the error state the grid is set to `View.GONE`, and with no adapter the first visible position is 0, so saving then would wipe a good position from an earlier successful load. If a retry fails and then succeeds, the user should still land where they were before the failure.

The helper runs from `onPause`, just before `loadingView.stopLoading()`. That covers leaving for the award page, the explanation web page, the sweat task screen and the exchange record screen. For recreation I'll also override `onSaveInstanceState`. It calls the same helper and then puts the value into the bundle under a private key. `onCreate` reads it back with `getInt(key, -1)` when `savedInstanceState` is not null, after `bindListeners()`. The key only lives in the instance-state bundle, so no server or stored data depends on it.

Restoring happens in the success path, where `gridView.scrollTo(0, 0)` is now. That call becomes `restoreGridPosition(prizeAdapter.getCount())`. `getCount()` is part of the adapter contract that `GridView.setAdapter` already needs, so I don't rely on anything specific to `PrizeAdapter` or on the type of `Prizes`. If nothing is remembered (`savedGridPosition <= 0`) or the new list is empty, the helper does exactly what the code does today, `gridView.scrollTo(0, 0)`. Otherwise it clamps the position to `count - 1` and calls `gridView.setSelection(position)`.

I chose `setSelection` over a pixel offset because GridView has no pre-Lollipop way to restore an exact offset inside a row. `setSelectionFromTop` only exists on AbsListView from API 21. Snapping to the start of the row the user was looking at is good enough, and the tapped prize is in or near that row, so it stays on screen.

Here is an example. Suppose the grid shows 12 prizes, two per row, and the user scrolls until position 8 is the first visible one, then taps position 10. Today, after back, `onResume` reloads, `scrollTo(0, 0)` runs, and positions 0 and 1 are at the top. With the change, `onPause` has stored 8. The reload succeeds with 12 items, `Math.min(8, 11)` is 8, and `setSelection(8)` brings the row with positions 8 and 9 to the top, with 10 just below.

Now suppose the list is shorter. While the user was away the server now returns only 5 prizes. The stored 8 clamps to 4 and the grid shows the last item instead of trying to select something that no longer exists. If the server returns zero prizes, the count is 0, so the helper falls back to `scrollTo(0, 0)` like before.

On a first visit the field is -1, so the first successful load behaves exactly as now. The loading view, the circle text and the `setValueAnimated(100)` call are untouched. So is the failure path with its 2000 ms delayed `showError()`. The retry listener still calls `showLoading()` and `loadPrizes()`, and because the remembered position survives a failed load, a successful retry restores it.

The existing Robolectric check builds the activity through `setup()` and asserts that the score in `MySweatActivity.prizes` is "30". That still holds, since the parsed bean and the static field are not touched. It is a fresh activity with no saved state, so the restore helper takes the scroll-to-top branch. Good tests would cover three cases. The first pauses with a scrolled grid, resumes, and checks that the first visible position is back near the old one. The second recreates the activity and checks that the bundle value is honoured. The third makes the second response shorter and checks that the selection is clamped, not out of range.

@@ -43,6 +43,10 @@
 	private LinearLayout exchangeRecordLayout;
 	private Gson gson;
 	private LoadingStateView loadingView;
+
+	private static final String STATE_GRID_POSITION = "mysweat_grid_position";
+	/** First visible prize position to return to after a reload, -1 when none is remembered */
+	private int savedGridPosition = -1;
 
 	private void bindListeners(){
 		backArrow.setOnClickListener(this);
@@ -103,7 +107,7 @@
 				
 				PrizeAdapter prizeAdapter = new PrizeAdapter(MySweatActivity.this,prizes.errDesc.Prizes,prizes.errDesc.Score);
 				gridView.setAdapter(prizeAdapter);
-				gridView.scrollTo(0, 0);
+				restoreGridPosition(prizeAdapter.getCount());
 				
 				circleView.setText(prizes.errDesc.Score);
 				circleView.setValueAnimated(100);
@@ -124,6 +128,31 @@
 		});
 	}
 
+	/**
+	 * Remember the prize row the user is looking at, but only while the grid really shows prizes,
+	 * so that an error state does not overwrite a good position.
+	 */
+	private void rememberGridPosition() {
+		if (gridView.getAdapter() == null || gridView.getVisibility() != View.VISIBLE
+				|| gridView.getCount() == 0) {
+			return;
+		}
+		savedGridPosition = gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Bring the grid back to the remembered prize after a reload, clamped to the new list size.
+	 * Without a remembered position the grid starts at the top as before.
+	 */
+	private void restoreGridPosition(int count) {
+		if (savedGridPosition <= 0 || count == 0) {
+			gridView.scrollTo(0, 0);
+			return;
+		}
+		int position = Math.min(savedGridPosition, count - 1);
+		gridView.setSelection(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -160,7 +189,16 @@
 		initLoadingView();
 		initViews();
 		bindListeners();
-		
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, savedGridPosition);
 	}
 	
 	@Override
@@ -172,6 +210,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		rememberGridPosition();
 		loadingView.stopLoading();
 	}
 
